Once any response marks a presenter as failed, its error flag stays set for the presenter's whole lifetime. A reused presenter, such as a form retried after a rejected submission, keeps reporting the old failure. Each new request should start clean, and callers need a way to read the current error state.

The presenter keeps a private hasError flag. markError sets it, and parseStatus calls markError whenever the parsed status reports an error. Nothing ever sets it back to false. onBeforeRequest is the hook subclasses call before building and sending a request, but today its body is only the comment "does nothing here". The flag is also unreadable from outside. So the state is both sticky and invisible. Any code that wants to ask whether the last request failed gets either nothing or, if it reads the field some other way, a stale answer left over from the first failure.

The natural place to clear the flag is onBeforeRequest. It already marks the start of each request in the presenter's lifecycle. NewCommentPresenter, for example, calls it just before sending. I considered clearing the flag inside parseStatus by assigning the status result directly. That would wipe a markError call that a subclass makes for its own reasons, such as a failed upload, and it would tie the flag to a single parse rather than to a whole request. Resetting at request start keeps markError as the only way to set the flag and gives it a clear per-request scope. I also add a public hasError() accessor so the state can be checked. The method shares the field's name, which Java allows.

One edge case is a subclass that overrides onBeforeRequest without calling the base method. It would never get the reset. That is probably rare, since the base method was empty, but it still has to be checked across the presenters. markError and parseStatus keep exactly their current behaviour. A test should build an anonymous BasePresenter, as JsonCallbackTest already does, and confirm three things: parseStatus on an error response sets hasError(), a following onBeforeRequest clears it, and a clean status afterwards leaves it false.

Take a presenter that first receives a response with error 1 and then, after a retry, a response with error 0. Today the flag is true after the first response and still true after the second. With the reset, it is true after the first response, false once onBeforeRequest runs for the retry, and stays false after the successful parse.

@@ -38,6 +38,10 @@
      */
     private final HttpClient apiClient = new HttpClient(AppConfig.getInstance().getContext());
 
+    /**
+     * Set by markError when a response reports an error, cleared again by onBeforeRequest so a
+     * presenter that is reused for another request does not carry over the previous failure.
+     */
     private boolean hasError;
     public boolean loading;
 
@@ -131,7 +135,16 @@
     }
 
     public void onBeforeRequest() {
-        // does nothing here
+        // Each new request starts without the error state left behind by an earlier response.
+        hasError = false;
+    }
+
+    /**
+     * Reports whether the current request has been marked as failed, either by parseStatus or by
+     * a subclass calling markError directly.
+     */
+    public boolean hasError() {
+        return hasError;
     }
 
     public void markError() {
